The click path for a comment row is more verbose than it needs to be. The praise area has an if/else that repeats the same two calls. The click listener builds its message field by field and fetches the comment by repeating the nested list lookup. Tidy this without changing what the handler receives.

When a child row is bound, the praise area is wired with an if/else on item.getIs_praised(). Both branches call mTvPraiseIcon.setSelected and mLayoutPraise.setOnClickListener. They differ only in the boolean and in whether the listener is a new OnItemClickListener or null. In OnItemClickListener.onClick, the message is built with new Message() and what, arg1 and arg2 are assigned one by one. The comment is then fetched with CommentListAdapter.this.mList.get(mGroupPosition).get(mChildPosition), which is exactly what the adapter's own getChild already does. Finally the message is sent through mHandle.sendMessage. That is three places to keep in step for one simple job.

For the praise area, I compute whether the comment is praised once. I pass that flag to setSelected and pick the listener with a conditional expression, so each call appears once. For the message, Message.obtain(handler, what, arg1, arg2) takes all four values in one call and draws from the platform's message pool. msg.sendToTarget() then delivers it to that handler. The lookup goes through getChild, so the bundle can only ever hold what the adapter reports as that child. I keep the lookup at click time rather than capturing the Comment at bind time, because the existing comment promises click-time reading by position.

Behaviour must not change. The activity reads msg.what against CLICK_INDEX_PRAISE and CLICK_INDEX_COMMENT and pulls the comment out under BUNDLE_KEY_COMMENT, and all of these stay the same. For example, a reply tap on the third comment of group 1 still yields what=1, arg1=1 and arg2=2. A praise tap on an unpraised first comment of group 0 still yields what=0, arg1=0 and arg2=0. If setHandler was never called, sendToTarget on a message with no target still fails with a null pointer, just as sendMessage on a null mHandle did. The note on mHandle therefore stays true.

For a praised comment, the flag is true, the icon is selected and the listener is cleared to null, as before. For an unpraised one, the icon is unselected and the praise listener is attached. A test should pin down both praise states on a reused row, and the what, arg1, arg2 and bundle contents for each click kind.

@@ -186,13 +186,10 @@
             // Only a comment whose is_praised equals IS_PRAISED_FALSE gets a praise listener. Once
             // it is praised, the icon shows as selected and the listener is set to null, which
             // also removes one left by an earlier bind of this reused row.
-            if (item.getIs_praised().equals(Params.IS_PRAISED_FALSE)) {
-                mTvPraiseIcon.setSelected(false);
-                mLayoutPraise.setOnClickListener(new OnItemClickListener(CLICK_INDEX_PRAISE, groupPosition, childPosition));
-            } else {
-                mTvPraiseIcon.setSelected(true);
-                mLayoutPraise.setOnClickListener(null);
-            }
+            boolean praised = !item.getIs_praised().equals(Params.IS_PRAISED_FALSE);
+            mTvPraiseIcon.setSelected(praised);
+            mLayoutPraise.setOnClickListener(praised ? null
+                    : new OnItemClickListener(CLICK_INDEX_PRAISE, groupPosition, childPosition));
             mLayoutComment.setOnClickListener(new OnItemClickListener(CLICK_INDEX_COMMENT, groupPosition, childPosition));
         }
     }
@@ -220,16 +217,13 @@
         @Override
         public void onClick(View v) {
             // Example: a reply tap on the third comment of group 1 sends what=1, arg1=1, arg2=2.
-            Message msg = new Message();
-            msg.what = mIndex;
-            msg.arg1 = mGroupPosition;
-            msg.arg2 = mChildPosition;
+            Message msg = Message.obtain(mHandle, mIndex, mGroupPosition, mChildPosition);
             Bundle bundle = new Bundle();
-            // The comment is read from mList at click time by the stored positions, and
+            // The comment is looked up through getChild at click time by the stored positions, and
             // putSerializable requires Comment to be Serializable.
-            bundle.putSerializable(BUNDLE_KEY_COMMENT, CommentListAdapter.this.mList.get(mGroupPosition).get(mChildPosition));
+            bundle.putSerializable(BUNDLE_KEY_COMMENT, getChild(mGroupPosition, mChildPosition));
             msg.setData(bundle);
-            mHandle.sendMessage(msg);
+            msg.sendToTarget();
         }
     }
 }
